The AI Engine resource utilization table on the compile summary shows only what the graph held when the form was built. When a type 536 event arrives while the summary is open, the compile counts and the core-usage figure are refreshed but the table keeps its old values, or stays empty if no graph was available at first. One form can then show figures that disagree. The table should follow the current graph on the same event that refreshes core usage, with its rows, wording and layout otherwise as they are today.

The resource section is produced once. createResourcePanel reads the graph from the owner's summary node, fills a FormPanel held in the local variable pnl, wraps it in another local, buffer, and returns the outer panel. Once the method returns, nothing in the class can reach that table again. The handler for type 536 calls refreshSummary and updateUsage, and the comment above the switch says the same: counts and core usage, no resource table. So the event that tells the panel its usage figures may have moved leaves the section with the most usage detail untouched.

The clearest failure is a form opened before the graph exists. Say getArtifactSource on the model returns null at construction. The condition report.getArtifactSource() != null && graph != null is false, no row is added, and only the heading "AI ENGINE RESOURCE UTILIZATION" appears. A graph with 12 kernel slots then becomes available and event 536 arrives. Under the present lines updateUsage runs but the table stays empty for the life of the panel. With the new lines the same event reads the model again, the condition holds, and the rows appear, starting with "Tiles used for AI Engine Kernels: ".

The second case is less obvious and probably more misleading. The form is built from a graph with 12 slots, and a rebuild leaves 20. Today the kernel row still reflects 12 after event 536, while the core-usage label has just been given another chance to read the model. After the change both are recomputed while handling the same event, so the table is built from the 20-slot graph. I am assuming getArtifactSource hands back the current graph instead of one fixed at load time; that is worth checking, but the existing call to updateUsage only makes sense on the same assumption.

I want to keep a reference to the box around the table and replace its content, instead of holding every value label and writing new text into each. The row set is not fixed: the shared-buffer row depends on graph.isAieMl(), and there are no rows at all without a graph. Updating labels in place would need a second path for rows that come and go. Building the table afresh keeps one description of its content, used both for the first display and for every refresh. Rebuilding the whole form would also work, but it would disturb sections that have nothing to do with this event.

That splits the present method in two. createResourcePanel keeps the heading and the box, and createResourceTable reads the model and returns the filled FormPanel. The graph lookup has to move with the table, since a graph captured when the section is created would bring the stale data straight back. The present code also adds pnl to the outer panel and then to buffer, which moves it; only the second parent counts. Putting the table directly into the box gives the same final nesting.

The section may never have been built, since the class comment describes resource use as optional. The new field is then null, and refreshResources has to do nothing in that case, because event 536 can still arrive. When the box exists, removeAll comes before the add so that repeated events do not stack tables side by side, and revalidate with repaint makes Swing lay out the new rows. The heading sits outside the box and is not recreated.

Type 541 stays as it is: its documented job is the counts alone, and core usage is not refreshed there either. The constructor does not change, so the report tab that passes new CompileSummaryPanel(report) to its superclass is unaffected. The class comment and the handler comment both list what events refresh, so both need to mention the table. One point to verify is whether valueLabel registers the labels it creates anywhere, because each refresh now makes a new set.

A test should build the panel with a compile report child but no graph, supply a graph, send type 536 and expect the rows to appear. It should then change the slot count, send the event twice, and expect a single table with the new value. A type 541 event should leave the table alone, and a panel without the resource section should accept type 536 without an exception.

@@ -6,7 +6,7 @@
  * CompileSummaryReport, from child reports picked out by type, and from the graph model of the
  * owner's summary node. The panel subscribes to the run manager on construction and unsubscribes
  * in cleanup. Between those calls, GUI events refresh the status, times, command line, compile
- * counts and core-usage label.
+ * counts, core-usage label and resource table.
  */
 package ui.compilesummary;
 
@@ -57,6 +57,11 @@
 	 * null otherwise, which updateSummary checks before drawing.
 	 */
 	private TextPanel summaryBox;
+	/**
+	 * Holds the resource table, which refreshResources replaces. Like summaryBox, it stays null
+	 * when the resource section is not built.
+	 */
+	private JPanel resourceBox;
 
 	CompileSummaryPanel(final CompileSummaryReport formReport) {
 		super(formReport);
@@ -328,24 +333,44 @@
     }
 
 	/**
+	 * Heading above the box that holds the resource table.
+	 */
+	private TextPanel createResourcePanel() {
+        final TextPanel outerPnl = new TextPanel(new BorderLayout());
+
+        final JPanel heading = new JPanel(rowLayout());
+        heading.add(headerLabel("AI ENGINE RESOURCE UTILIZATION"));
+        outerPnl.add(heading, BorderLayout.NORTH);
+
+        resourceBox = new JPanel(rowLayout());
+        outerPnl.add(resourceBox);
+        refreshResources();
+
+        return outerPnl;
+    }
+
+	private void refreshResources() {
+	    // Skips the rebuild when the resource section was never built.
+	    if (resourceBox != null) {
+	        // The whole table is replaced because its set of rows depends on the current graph.
+	        resourceBox.removeAll();
+	        resourceBox.add(createResourceTable());
+	        resourceBox.revalidate();
+	        resourceBox.repaint();
+	    }
+	}
+
+	/**
 	 * The resource table is filled only when both the report's own graph and the owner model's
 	 * graph are present; otherwise only the heading shows. Each label goes in column 0 and its
 	 * value in column 1, and y advances only after the value, so each pair shares a row.
 	 */
-	private TextPanel createResourcePanel() {
+	private FormPanel createResourceTable() {
 	    final ui.c.l.summarymodel.SummaryNode model = getOwner().getSummaryNode().getModel();
         AieGraphModel graph = null;
         if (model instanceof AiEngineReport) {
             graph = ((AiEngineReport)model).getArtifactSource();
         }
-
-        final TextPanel outerPnl = new TextPanel(new BorderLayout());
-
-        final JPanel heading = new JPanel(rowLayout());
-        heading.add(headerLabel("AI ENGINE RESOURCE UTILIZATION"));
-        outerPnl.add(heading, BorderLayout.NORTH);
-
-        JPanel buffer = new JPanel(rowLayout());
 
         int y = 0;
         FormPanel pnl = new FormPanel(false);
@@ -406,15 +431,7 @@
             pnl.addComponentRow(0, y, valueLabel("Interface Channels used for Trace data: "), false);
             pnl.addComponentRow(1, y++, valueLabel(traceMsg), true);
         }
-        outerPnl.add(pnl, BorderLayout.CENTER);
-
-        // Swing moves a component to its new parent on add, so pnl ends up inside buffer. Buffer,
-        // added without a constraint, takes the BorderLayout's CENTER slot.
-        buffer.add(pnl);
-
-
-        outerPnl.add(buffer);
-        return outerPnl;
+        return pnl;
     }
 
     /**
@@ -544,8 +561,8 @@
 	@Override
 	public void handleGuiEvent(GuiEvent evt) {
 		// Type 502 refreshes status, times and command line, but only for events about this
-		// report. Type 536 refreshes both the counts and core usage. Type 541 refreshes only the
-		// counts.
+		// report. Type 536 refreshes the counts, core usage and the resource table. Type 541
+		// refreshes only the counts.
 		switch (evt.getType()) {
           case 502 : {
             // The cast requires the event object to be a SummaryNode; any other object throws
@@ -560,6 +577,7 @@
 	      case 536: {
 	          refreshSummary();
 	          updateUsage();
+	          refreshResources();
 	          break;
 	      }
 	      case 541: {
